The bottom bar remembers only the tab that is selected now. Once a user has tapped from one tab to another, the view model cannot say which tab they came from, so a host that handles Back cannot return them there.

Let a host ask to go back to the tab the user last left by tapping, select and open it, and learn whether there was one. Each tab should come up at most once, the most recent visit counting. Going back should log no analytics action. The trail must survive saving and restoring state, and previously saved state must still restore.

At present the only record of where the user is in the bar is the value of `selectedTabBarItem`. When `setSelectedTabPosition` receives a position that differs from the selected one, it assigns a new `Pair`, and the old position is gone. `saveState` writes a single integer under `"position"`, and `restoreState` reads that integer back. Nothing in this state can answer the question that a Back handler has to ask, namely which tab was selected before this one.

The fragment could keep its own list of indices, but I think the view model is the better owner. It already decides whether a position counts as a change of selection, and it already saves and restores the selection. A list in the fragment would have to repeat the comparison with `selectedTabBarItem.value` and would need a second piece of saved state that could drift away from the first. So I keep the earlier positions in a private list, `previousPositions`, next to the selection.

The next question is which changes belong on that trail. The fragment calls `setSelectedTabPosition(index, true)` in one place and passes `false` in others, for example when it applies `TAB_POSITION` from its arguments. I read `true` as a user's tap and `false` as the host bringing the bar into line with what it shows. Only the first kind is a step the user would expect Back to undo, so the position being left is added only when `navigate` is true. The very first selection leaves nothing behind, because the previous position is null at that point.

Appending on every tap would let the list grow without limit for someone who alternates between two tabs, and Back would then replay every alternation. I therefore remove the newly selected position from the list on every change of selection, including those with `navigate` set to false. The selected tab is then never also a Back target, and the list holds each tab at most once. Its length is bounded by the number of tabs, so no separate limit is needed.

Take a bar where tab 0 is selected with `navigate` false and the user then taps tabs 2 and 3, all of them selectable. Under the present lines the selected pair ends with position 3, and the bundle holds only `"position"` = 3. Under the new lines the selection is the same, but `previousPositions` is [0, 2]. `navigateToPreviousTab` then selects and opens tab 2 and returns true, a second call does the same for tab 0, and a third returns false and changes nothing.

If the user taps tab 0 after tab 3 instead of going back, position 0 is removed and position 3 is added, which gives [2, 3]. Back then leads to tab 3 and after that to tab 2. Tab 0 does not come up again as the starting point, because its latest visit is the one that counts. Tapping the tab that is already selected goes to the `else` branch and leaves the list alone. The recording also sits inside the `isSelectable` check, so a tab that cannot be selected never becomes a target.

Going back could be a call to `setSelectedTabPosition(position, true)`, but that would put the tab being left onto the trail, and Back would bounce between two tabs for ever. It would also log the analytics action that belongs to a navigation from the bar. Passing `false` would avoid both problems, but it would emit no navigation event, so the content would not follow the selection. For that reason `navigateToPreviousTab` assigns the selected pair and `navigateTo` itself. The fragment already observes both, so it should need nothing new to react; the host only has to call the function from its Back handling, which is still to be wired up.

The new function has to respect `updatingTabs`, because it also notifies observers synchronously. It returns false while an update is running and sets the flag around its own two assignments. In `setSelectedTabPosition` I update the list before assigning the selected pair, so an observer that calls `saveState` from its callback gets a trail that matches the new selection.

For saved state I add a second key, `"previousPositions"`, and leave `"position"` as it is. A bundle saved without the new key gives null from `getIntArray`, so the trail is simply empty after restoring. `restoreState` clears the list before filling it, since the view model is scoped to the activity and probably still holds its own trail when the fragment is recreated. Restoring the selection passes `false`, so it adds nothing to the trail.

Tests should pin down the sequence 0, 2, 3 followed by three calls to go back, including the return values and the absence of a further `trackAction` call. They should also cover the revisit that gives [2, 3], a change with `navigate` false that records nothing, a repeated tap, and a round trip through `saveState` into a fresh view model. A last case restores a bundle that holds only `"position"` and expects the first call to go back to return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the bottom bar's tab list, the selected tab and one-shot navigation requests as LiveData
- * for an observing view. Every change to the selection goes through setSelectedTabPosition, which
- * updates the selected pair and may also emit a navigation event and log an analytics action.
- * saveState and restoreState carry only the selected index through a Bundle. The badge flag is
+ * for an observing view. A tab is selected through setSelectedTabPosition, which updates the
+ * selected pair and may also emit a navigation event and log an analytics action, or through
+ * navigateToPreviousTab, which goes back to the tab the user left last. saveState and restoreState
+ * carry the selected index and the indices of the earlier tabs through a Bundle. The badge flag is
  * passed through unchanged from BadgeCounterViewModel.
  */
 package com.evtetec.wdpro.support.bottombar
@@ -34,11 +35,21 @@
      */
     private var updatingTabs = false
 
+    /**
+     * Positions the user has navigated away from, most recent last. Each position occurs at most
+     * once, and the selected position is never among them.
+     */
+    private val previousPositions = mutableListOf<Int>()
+
     init {
         items.value = itms
         badgeInBottomBar = badgeCounterViewModel.badgeInBottomBar
     }
 
+    /**
+     * Selects the tab at [position]. With [navigate] set, the tab is also opened, and the tab
+     * being left becomes the next target of [navigateToPreviousTab].
+     */
     fun setSelectedTabPosition(position: Int, navigate: Boolean) {
         if (!updatingTabs) {
             // position must be a valid index into itms; items holds the same list, assigned once
@@ -48,6 +59,12 @@
                 updatingTabs = true
                 if (itms[position].isSelectable) {
                     if (selectedTabBarItem.value == null || position != selectedTabBarItem.value!!.first) {
+                        val leftPosition = selectedTabBarItem.value?.first
+                        // Updated before the selection, so that observers see both in step.
+                        previousPositions.remove(position)
+                        if (navigate && leftPosition != null) {
+                            previousPositions.add(leftPosition)
+                        }
                         selectedTabBarItem.value = Pair(position, itms[position])
                     } else {
                         // Assigning the same pair again makes LiveData notify observers again, so
@@ -72,14 +89,36 @@
         }
     }
 
+    /**
+     * Selects and opens the tab the user left last, without logging an analytics action.
+     *
+     * @return false if there is no such tab or a selection update is running; nothing changes then
+     */
+    fun navigateToPreviousTab(): Boolean {
+        if (updatingTabs || previousPositions.isEmpty()) {
+            return false
+        }
+        updatingTabs = true
+        val position = previousPositions.removeAt(previousPositions.lastIndex)
+        val previousTab = Pair(position, itms[position])
+        selectedTabBarItem.value = previousTab
+        navigateTo.value = previousTab
+        updatingTabs = false
+        return true
+    }
+
     fun saveState(): Bundle {
         val bundle = Bundle()
         // With nothing selected the saved position is 0, so restoring then selects the first tab.
         bundle.putInt("position", selectedTabBarItem.value?.first ?: 0)
+        bundle.putIntArray("previousPositions", previousPositions.toIntArray())
         return bundle
     }
 
     fun restoreState(state: Bundle) {
+        previousPositions.clear()
+        // The array is missing from a state that was saved with the selected position only.
+        state.getIntArray("previousPositions")?.let { previousPositions.addAll(it.toList()) }
         setSelectedTabPosition(state.getInt("position"), false)
     }
 
